Listeners get failures through onPaymentFailed as bare integers like -5 or -7. Each app has to rebuild its own table to log or show which error happened. The listener contract should offer a readable name for every error code it declares, with unknown codes handled clearly.

The interface declares nine integer constants, from OPERATION_OK (1) down to ERROR_DUAL_TAP (-7). It then passes only the raw number to onPaymentFailed(int errorId). The engine reports failures as OPERATION_FAILED and OPERATION_ERROR_APPLET_NOT_FOUND, and the activity reports OPERATION_FAILED. Any implementor that wants a useful log line or message has to compare the number against every constant by hand. The only hint the parameter gives is "error ID", so it is easy to print a bare "-5" and leave the reader to look up its meaning.

The mapping belongs next to the constants, so it stays complete when a code is added. I can't add a new abstract method to the interface. PaymentExample and the engine test implement it directly and would stop compiling. A default or static interface method would need a newer language level than this code probably targets. A nested static final class with a private constructor and one static getName(int) method works at any Java level and changes nothing for existing implementors. A switch works well here. Interface fields are implicitly final and have constant initializers, so they are compile-time constants and can be used as case labels.

Unknown values need care. Returning null would push null checks onto callers. Returning a fixed string would hide the number. So the default branch returns "UNKNOWN(" + errorId + ")" and the value stays visible. OPERATION_OK is mapped as well, even though it should not reach onPaymentFailed, because the table should cover every code the interface declares. I also update the onPaymentFailed javadoc so errorId points to the helper. A test should check each declared constant against its own name and check one undeclared value.

Today a listener receiving -5 sees only the number -5. With the helper, getName(-5) gives "OPERATION_ERROR_APPLET_NOT_FOUND", getName(0) gives "OPERATION_FAILED", and getName(42) gives "UNKNOWN(42)". The constants' values and the callbacks stay as they are, so the engine and existing listeners behave exactly as before.

@@ -80,7 +80,9 @@
 	/**
 	 * Called when a payment is failed.
 	 * 
-	 * @param errorId - error ID.
+	 * @param errorId - error ID, one of the error constants declared in this
+	 *            interface. Use {@link ErrorCodes#getName(int)} to obtain a
+	 *            readable name for it.
 	 */
 	public void onPaymentFailed(int errorId);
 
@@ -100,4 +102,32 @@
 	 */
 	public void onTapToPay();
 
+	/**
+	 * Converts the codes declared in this interface into readable names.
+	 */
+	public static final class ErrorCodes {
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * @param errorId - code passed to the listener.
+		 * @return the constant name, or "UNKNOWN(errorId)" for other values.
+		 */
+		public static String getName(int errorId) {
+			switch (errorId) {
+			case OPERATION_OK: return "OPERATION_OK";
+			case OPERATION_FAILED: return "OPERATION_FAILED";
+			case OPERATION_CANCELED_BY_USER: return "OPERATION_CANCELED_BY_USER";
+			case OPERATION_ERROR_ILLEGAL_ARGUMENT: return "OPERATION_ERROR_ILLEGAL_ARGUMENT";
+			case WALLET_NOT_FOUND: return "WALLET_NOT_FOUND";
+			case OPERATION_ERROR_UNREGISTERED: return "OPERATION_ERROR_UNREGISTERED";
+			case OPERATION_ERROR_APPLET_NOT_FOUND: return "OPERATION_ERROR_APPLET_NOT_FOUND";
+			case ERROR_REMOVE_DEVICE_FROM_POS: return "ERROR_REMOVE_DEVICE_FROM_POS";
+			case ERROR_DUAL_TAP: return "ERROR_DUAL_TAP";
+			default: return "UNKNOWN(" + errorId + ")";
+			}
+		}
+	}
+
 }
